Every module switches on without regard to any other, so two features that fight over the same thing can be active together unless a subclass hand-codes a workaround. Let a module author declare that two modules must not be on together, once for both directions. Switching either on should switch the other off properly, with its usual clean-up and config marking, before the new one starts. The displaced module stays off afterwards. Pairing a module with itself is an error, and a module's pairings should be readable by other code. Unpaired modules behave as today.

The base class treats each module as an island. setEnabled returns early when the requested state equals the current one, otherwise it writes the flag and runs onEnable or onDisable. Nothing in that sequence looks at another module, and the only collection kept per module is its list of settings. So if two features both take over the same piece of client behaviour, the base class happily lets both report that they are on.

A subclass can work around this today by calling setEnabled(false) on its rival from inside its own onEnable. That covers one direction only, so the rival needs the mirror image of the same code, and each has to remember it. The knowledge that the two clash is then buried in hook bodies, where a menu or any other caller has no means of asking about it. The rule belongs next to the state switch, because that is the one place every change of state passes through.

I want one declaration per pair. addConflict takes the other module and records the relation on both sides, so it does not matter which of the two makes the call. I make it protected, like the registration of settings, since it is a matter for module authors and for code in the same package. A second declaration of the same pair, from either side, finds the relation already present and returns without adding anything.

The enforcement goes into setEnabled, after the flag is written and before onEnable. Each paired module gets an ordinary setEnabled(false) call instead of a direct write to its field. This keeps the stated rule that setEnabled is the only writer, and it means the displaced module runs its own onDisable and marks the config changed as it would for any other switch-off. One that is already off falls out at the existing early return.

The order deserves thought. Switching the rivals off before writing this module's flag looks tidy, but a rival whose onDisable turns this module on as a fallback would then start it in a nested call, and the outer call would run onEnable a second time. With the flag written first, that nested request matches the current state and does nothing. The config notice raised by the displaced module also comes at a moment when this module already reads as on, which is the state that should be recorded.

Take two modules A and B that clash, with B on and A off. Under the present lines, A.setEnabled(true) sets A's flag and runs A's onEnable, and both end up true. With the pair declared, A's flag becomes true, B's flag becomes false, B's onDisable runs, and only then does A's onEnable run. The end state is A true and B false, and B has released whatever it held before A tries to claim it.

Now switch A off again. A's flag goes to false, its onDisable runs, and B is left alone, so both are off. I considered bringing B back automatically, but that would need a memory of who displaced whom, and it would surprise a user who has since decided against B. Staying off is the simpler promise, and the comment on setEnabled says so plainly.

A pair can also be declared late, when both modules are already on. Leaving them both running would break the rule until somebody happened to switch one, so addConflict settles it at once: the declaring module keeps its state and the other is switched off. In the usual case, where pairs are set up while everything still has its initial false state, this branch does nothing.

Two bad arguments need a decision. A module paired with itself would switch itself off in the middle of being switched on, so I reject that with an IllegalArgumentException that names the module. A null argument fails on the first access to the other module's list, and I add to that list first so that the failure leaves no half-made pair behind. I see no reason for a separate null check.

Callers keep what they have. BindingManager calls toggle, and toggle goes through setEnabled, so a key press obeys the pairs with no extra work. ClientConfig compares isEnabled with the desired state and then calls setEnabled, so a saved config that has both halves of a pair on ends with whichever is applied last. The displaced module raises one more config notice during such a load, which is probably harmless but still has to be checked against how loading treats notices.

For reading, getConflicts gives an unmodifiable view and conflictsWith answers for one module, which lets a menu warn before a switch. One odd case remains: a module whose onDisable switches itself straight back on would displace the newcomer before its onEnable has run. Such a hook already defies being switched off, so I do not build machinery for it. The comments on the class and on the hooks do need to mention pairs, since onDisable can now run because some other module was switched on.

Tests should pin the order of events with two small probe modules that record their hooks: B's onDisable comes before A's onEnable, and A already reports itself as on while B's hook runs. They should also cover the reverse direction from a single declaration, a repeated declaration that leaves one entry on each side, the late declaration with both on, the self-pair exception, and B staying off after A goes off. A last case with no pairs should show the plain hook sequence unchanged. Because a real switch ends by telling ConfigManager, the tests probably need whatever setup that singleton expects.

@@ -2,8 +2,9 @@
  * Base class for features that can be switched on and off. Subclasses pass fixed metadata to the
  * constructor, register settings through addSetting, and override onEnable and onDisable for their
  * side effects. setEnabled is the only writer of the enabled flag. It runs the matching hook and
- * then tells ConfigManager that the config changed. The visibility, interaction and suffix methods
- * are defaults that subclasses may override.
+ * then tells ConfigManager that the config changed. Two modules that must not be on together are
+ * paired through addConflict: switching one on switches the other off. The visibility, interaction
+ * and suffix methods are defaults that subclasses may override.
  */
 package com.vallalor.module;
 
@@ -17,7 +18,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
-/** A feature that can be switched on and off, with its settings (in registration order) and its key binding. */
+/**
+ * A feature that can be switched on and off, with its settings (in registration order), its key
+ * binding and the modules it cannot be on together with.
+ */
 @Environment(EnvType.CLIENT)
 public abstract class Module {
     private final String name;
@@ -26,6 +30,11 @@
     private final ModuleCategory category;
     private final KeyBinding keyBinding;
     private final List<Setting<?>> settings = new ArrayList<>();
+    /**
+     * The modules that must be off while this one is on, in the order they were paired. addConflict
+     * keeps both sides in step: if this list holds a module, that module's list holds this one.
+     */
+    private final List<Module> conflicts = new ArrayList<>();
     /**
      * Starts false. Only setEnabled writes it, and toggle goes through setEnabled too.
      */
@@ -91,17 +100,61 @@
         return enabled;
     }
 
-    /** Runs onEnable or onDisable when the state changes, and marks the config changed. */
+    /**
+     * Declares that this module and the other must not be on together. The pair holds in both
+     * directions, so only one of the two has to declare it. Declaring it again changes nothing.
+     * Throws IllegalArgumentException when a module is paired with itself.
+     */
+    protected void addConflict(Module other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Module '" + name + "' cannot conflict with itself");
+        }
+        if (conflictsWith(other)) {
+            return;
+        }
+        other.conflicts.add(this);
+        conflicts.add(other);
+        // Both may already be on when the pair is declared late. This module keeps its state and
+        // the other one gives way.
+        if (enabled && other.enabled) {
+            other.setEnabled(false);
+        }
+    }
+
+    /** A read-only view of the modules that cannot be on together with this one. */
+    public List<Module> getConflicts() {
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    public boolean conflictsWith(Module other) {
+        return conflicts.contains(other);
+    }
+
+    private void disableConflicts() {
+        // Goes through setEnabled, so a displaced module runs its own onDisable and marks the config
+        // changed. A module that is already off ignores the call.
+        for (Module other : conflicts) {
+            other.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs onEnable or onDisable when the state changes, and marks the config changed. Switching on
+     * also switches off every conflicting module before onEnable runs. Those modules stay off when
+     * this one is switched off again.
+     */
     public void setEnabled(boolean enabled) {
         // Setting the current state again does nothing: no hook runs and the config is not marked
         // changed.
         if (this.enabled == enabled) {
             return;
         }
-        // The field is updated before the hook runs, so isEnabled called inside onEnable or
-        // onDisable already reports the new state.
+        // The field is updated before any hook runs, so isEnabled called inside onEnable or
+        // onDisable already reports the new state. The same holds inside the onDisable of a
+        // conflicting module, where switching this one on again is therefore a no-op.
         this.enabled = enabled;
         if (enabled) {
+            disableConflicts();
             onEnable();
         } else {
             onDisable();
@@ -113,9 +166,14 @@
         setEnabled(!enabled);
     }
 
+    /** Runs when this module is switched on, after the onDisable of each module it displaces. */
     protected void onEnable() {
     }
 
+    /**
+     * Runs when this module is switched off, which also happens when a conflicting module is
+     * switched on.
+     */
     protected void onDisable() {
     }
 
